The live-now screen decides its tabs once, when its view is created. If the stored category data arrives or changes while the screen is open, nothing happens: a user who opens it before any categories are stored keeps the single "all" tab until the screen is built again. The tabs should follow the stored data for as long as the screen is open. When the tabs change, the user should stay on the same kind of tab if it still exists, otherwise go to the first one. Updates that leave the tabs the same must not reload them.

The screen takes its tabs from one read. `init` opens a Realm, asks for the first `ALLCATEGORY` row with `findFirst`, walks its live-now entries, fills a `LiveNowAdapter`, and hands that to the pager and the tab layout. Nothing afterwards looks at the stored data again, so the tabs are a snapshot of what the Realm holds at the moment the view is created.

That hurts most when the row is missing at that moment. The fallback branch adds one `LiveNowAllFragment` titled with the "all" string, and if the categories are written a second later the user still sees that one tab. The same holds for a reordered list or a renamed title: the pager keeps the old arrangement until the view is built again. The Realm stays open for the whole life of the view, so the means to notice the change is already there and simply goes unused.

I want the fragment to watch the query itself. Using `findAll` in place of `findFirst` gives a live `RealmResults`, and a change listener on it covers a row that appears, a row that goes away and a row whose contents change. A listener on the single object from `findFirst` cannot help in the worst case, because there is no object to listen to when the row is absent. The results have to sit in a field, since Realm stops notifying once the results object is garbage collected.

Re-reading in `onResume` is the cheaper alternative, and I decide against it. It only helps a user who leaves and comes back, and the gap I care about is the user who sits on the screen while the data lands. It would also need the same comparison and rebuild logic, so it saves very little.

To react sensibly I have to separate reading the tabs from showing them. At present the loop creates fragments as it goes, which leaves nothing to compare against. I keep two parallel lists instead, `tabTypes` and `tabTitles`, filled by `readTabs`. The type is the index the key switch already produces, and an unknown key still keeps -1 and is left out, so a position in the lists is also a position in the pager. `createPage` turns a type into its fragment, and `bindTabs` fills a fresh adapter and attaches it.

The comparison matters because a notification does not mean that the tabs differ. Realm can report a change to the row that has nothing to do with the live-now entries, or a sync can write the same values again. Some pages start their own loads when the pager builds them, so rebuilding on every notification would refetch data and throw away scroll positions for nothing. `refreshTabs` copies the shown lists, reads again, and returns when both lists are equal. Titles belong in the comparison because a renamed entry has to show its new name.

When the lists do differ, swapping the adapter alone is not enough. A pager adapter built on fragments usually finds existing pages by position in the fragment manager, and `LiveNowAdapter` is probably of that kind. A new adapter could then put a new title above the old page at that position. So I take the fragments currently in the child manager, set the pager's adapter to null so that it lets go of them, and then remove them in one transaction. Since the offscreen limit equals the tab count, all pages are normally attached by then, and that snapshot covers them.

The order of those steps is deliberate. The snapshot comes before the adapter is cleared, because a page the adapter only detaches no longer appears in `getFragments`. The removal uses `commitNowAllowingStateLoss` for two reasons: a Realm notification can arrive after the activity has saved its state, and the old pages must be gone before `bindTabs` asks for new ones. Losing that transaction across a process death is acceptable, because the tabs are read from the Realm again anyway.

Take a concrete case. The screen opens with no row stored. Under the present lines the pager gets one "all" tab, and a later row with the entries `prayer_circle` and `all` changes nothing. Under the new lines the lists start as type 0 with the "all" string. The notification then makes them 5 and 0 with the two entry values, and the lists differ. The user was on type 0, which is now at index 1, so the pager shows prayer first and "all" second with "all" selected.

A second case is the row being written again with the same two entries while the user reads the prayer tab. The lists come out as 5 and 0 with the same titles, `refreshTabs` returns early, and neither the pager nor the child fragments are touched. If the row loses `prayer_circle` instead, type 5 is no longer in the list, `indexOf` gives -1, and `Math.max` brings the selection to the first tab.

Some edges stay as they are. A row whose entries all have unknown keys still gives no tabs, and choosing item 0 on an empty pager has no effect. If the list is empty when it changes, there is no shown type to carry over, so I take 0 as the wanted type. If a writer deletes the row and inserts the new one in two separate transactions, the user may briefly see the fallback and lose their place; one transaction arrives as a single change. I still have to check that no child page writes to the Realm while the fragment manager is in the middle of creating it, since an immediate transaction is not allowed there.

The binding needs some care. The static `fragmentLiveNowStreamBinding` is used elsewhere: `LiveNowAllFragment` reaches into `LiveNowStreamFragment` from a click handler, so its name and type stay. It can already belong to a newer instance of this fragment while an older one is being torn down, though, and a late notification in the older one must not rebuild the newer one's pager. I therefore keep the same binding in an instance field as well, and all pager work goes through that.

Teardown gains one duty. Closing the Realm is not a dependable way to silence the listener, because Realm counts references per thread, and another open instance on the main thread keeps the shared one alive. I remove the listeners just before `close`, inside the existing check that the Realm is still open, and I clear the instance binding. The comments that say the row is read only during `init`, and that a key matches no case below, stop being true and have to be reworded.

A test should pin four things. With an empty Realm the screen shows the single fallback tab, and storing a row with `prayer_circle` and `all` turns that into two tabs in that order with "all" still selected. Writing the same row again keeps the same child fragment instances. Dropping the selected entry moves the user to the first tab. After `onDestroyView`, a write to the row, with another Realm instance held open on the same thread, triggers no rebuild.

@@ -2,8 +2,9 @@
  * Builds the tabbed live-now screen. It reads the first ALLCATEGORY row from Realm, turns each of
  * its live-now entries into a child-fragment tab through LiveNowAdapter, and binds that adapter to
  * the view pager and the tab layout. When no such row exists or it has no entries, a single tab
- * built from LiveNowAllFragment is shown instead. init runs from onCreateView, so the Realm it
- * opens is closed in onDestroyView.
+ * built from LiveNowAllFragment is shown instead. The stored rows are watched while the view
+ * exists, and the tabs are rebuilt when they no longer match. init runs from onCreateView, so the
+ * Realm it opens is closed in onDestroyView.
  */
 package com.fenmedor.faithsocial.ui.livenow.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenmedor.faithsocial.R;
 import com.fenmedor.faithsocial.databinding.FragmentLiveNowStreamBinding;
@@ -23,7 +25,11 @@
 import com.fenmedor.faithsocial.ui.livenow.adapter.LiveNowAdapter;
 import com.fenmedor.faithsocial.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class LiveNowStreamFragment extends Fragment {
 
@@ -35,6 +41,12 @@
     public static FragmentLiveNowStreamBinding fragmentLiveNowStreamBinding;
     private LiveNowAdapter adapter;
     private Realm realm;
+    /** The binding of this instance's own view; the static one may belong to a newer instance. */
+    private FragmentLiveNowStreamBinding binding;
+    private RealmResults<ALLCATEGORY> categories;
+    /** Type index and title of each shown tab, in pager order. Type 0 is the all tab. */
+    private final List<Integer> tabTypes = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
 
 
 
@@ -43,6 +55,7 @@
         activity=getActivity();
 
         fragmentLiveNowStreamBinding=DataBindingUtil.inflate(inflater,R.layout.fragment_live_now_stream,container,false);
+        binding=fragmentLiveNowStreamBinding;
         init();
         return fragmentLiveNowStreamBinding.getRoot();
     }
@@ -51,23 +64,33 @@
 
     public void init() {
 
-        adapter=new LiveNowAdapter(getChildFragmentManager());
         realm=Realm.getDefaultInstance();
+        // Kept in a field, because Realm stops notifying once the results are garbage collected.
+        categories = realm.where(ALLCATEGORY.class).findAll();
+        categories.addChangeListener(changed -> refreshTabs());
+        readTabs();
+        bindTabs();
+    }
+
+    /** Fills tabTypes and tabTitles from the stored data. */
+    private void readTabs() {
+        tabTypes.clear();
+        tabTitles.clear();
         // Only the first stored row is used. Its live-now entries decide which tabs appear and in
         // what order.
-        ALLCATEGORY allcategory = realm.where(ALLCATEGORY.class).findFirst();
+        ALLCATEGORY allcategory = categories.isEmpty() ? null : categories.first();
 
         if (allcategory == null || allcategory.getLiveNowBeans() == null || allcategory.getLiveNowBeans().size() <= 0) {
-            adapter.addFrag(new LiveNowAllFragment(), Utilities.getString("all"));
+            tabTypes.add(0);
+            tabTitles.add(Utilities.getString("all"));
 
         } else {
-            adapter.removeFrags();
             for (int i = 0; i < allcategory.getLiveNowBeans().size(); i++) {
                 int typeIndex=-1;
 
 
-                // Each key is first mapped to an index. A key not listed here keeps -1, matches no
-                // case below and produces no tab. For example, the entries prayer_circle then all
+                // Each key is first mapped to an index. A key not listed here keeps -1 and
+                // produces no tab. For example, the entries prayer_circle then all
                 // give a prayer tab followed by an all tab, each titled with its entry's value.
                 switch (allcategory.getLiveNowBeans().get(i).getKey()) {
                     case "prayer_circle":
@@ -90,38 +113,70 @@
                         break;
                 }
 
-                switch (typeIndex){
-                    case 0 :
-                            adapter.addFrag(new LiveNowAllFragment(), allcategory.getLiveNowBeans().get(i).getValue());
-                            break;
-                    case 1:
-                        adapter.addFrag(new LiveNowEventsFragment(), allcategory.getLiveNowBeans().get(i).getValue());
-                        break;
-                    case 2:
-                        adapter.addFrag(new LiveNowBibleStudyFragment(), allcategory.getLiveNowBeans().get(i).getValue());
-                        break;
-                    case 3:
-                        adapter.addFrag(new LiveNowDiscussionFragment(), allcategory.getLiveNowBeans().get(i).getValue());
-                        break;
-                    case 4:
-                        adapter.addFrag(new LiveNowTestimoniesFragment(), allcategory.getLiveNowBeans().get(i).getValue());
-                        break;
-                    case 5:
-                        adapter.addFrag(new LiveNowPrayerFragment(), allcategory.getLiveNowBeans().get(i).getValue());
-                        break;
-
+                if (typeIndex != -1) {
+                    tabTypes.add(typeIndex);
+                    tabTitles.add(allcategory.getLiveNowBeans().get(i).getValue());
                 }
 
             }
         }
-
-
-        fragmentLiveNowStreamBinding.vpLiveNow.setAdapter(adapter);
+    }
+
+    /** Rebuilds the tabs after a change in the stored data, unless they would come out the same. */
+    private void refreshTabs() {
+        List<Integer> shownTypes = new ArrayList<>(tabTypes);
+        List<String> shownTitles = new ArrayList<>(tabTitles);
+        readTabs();
+        if (shownTypes.equals(tabTypes) && shownTitles.equals(tabTitles)) {
+            return;
+        }
+
+        int selected = binding.vpLiveNow.getCurrentItem();
+        int selectedType = selected < shownTypes.size() ? shownTypes.get(selected) : 0;
+
+        // The old pages are removed for good, so that the new adapter cannot pick one up again by
+        // its position. They are listed first, as detached fragments are missing from getFragments.
+        List<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        binding.vpLiveNow.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        bindTabs();
+        binding.vpLiveNow.setCurrentItem(Math.max(tabTypes.indexOf(selectedType), 0), false);
+    }
+
+    private Fragment createPage(int typeIndex) {
+        switch (typeIndex){
+            case 1:
+                return new LiveNowEventsFragment();
+            case 2:
+                return new LiveNowBibleStudyFragment();
+            case 3:
+                return new LiveNowDiscussionFragment();
+            case 4:
+                return new LiveNowTestimoniesFragment();
+            case 5:
+                return new LiveNowPrayerFragment();
+            default:
+                return new LiveNowAllFragment();
+        }
+    }
+
+    private void bindTabs() {
+        adapter=new LiveNowAdapter(getChildFragmentManager());
+        for (int i = 0; i < tabTypes.size(); i++) {
+            adapter.addFrag(createPage(tabTypes.get(i)), tabTitles.get(i));
+        }
+
+        binding.vpLiveNow.setAdapter(adapter);
         // The limit equals the tab count, so the pager keeps every page once it is created. Tabs
         // such as prayer and testimonies start their own loads when the pager builds them, not on
         // first visit.
-        fragmentLiveNowStreamBinding.vpLiveNow.setOffscreenPageLimit(adapter.getCount());
-        fragmentLiveNowStreamBinding.tlLiveNow.setupWithViewPager(fragmentLiveNowStreamBinding.vpLiveNow);
+        binding.vpLiveNow.setOffscreenPageLimit(adapter.getCount());
+        binding.tlLiveNow.setupWithViewPager(binding.vpLiveNow);
 
     }
 
@@ -138,9 +193,11 @@
         if (fragmentLiveNowStreamBinding != null && fragmentLiveNowStreamBinding.getRoot() == getView()) {
             fragmentLiveNowStreamBinding = null;
         }
-        // Closes the Realm opened in init. The ALLCATEGORY object read from it is used only during
-        // init.
+        binding = null;
+        // Closes the Realm opened in init. The listener is removed first, since another open
+        // instance on this thread would keep the results notifying.
         if (realm != null && !realm.isClosed()) {
+            categories.removeAllChangeListeners();
             realm.close();
         }
         super.onDestroyView();
